The ready-made content for the verify-code screen covers only the state where the link has already been sent. Offer the state before sending as well, with everything else equal, so both can be rendered and compared. What the existing content shows must stay the same.

VerifyCodeScreenKt exposes one composable, lambda1, which calls verifyCodeScreen with a VerifyCodeState whose isLinkSent is fixed at true. The screen takes that flag as part of its state, so it presumably looks different when the flag is false, yet no content here passes false. Anyone wanting that appearance has to rebuild the whole argument list by hand, including the two false flags, the fresh UiState and the label.

I will add lambda2 beside lambda1, following the naming already in use. Copying the full call into it would work, but the two argument lists could then drift apart and stop being a fair comparison of one flag. Instead, the call moves into a private composable, VerifyCodeContent, which takes isLinkSent, and each lambda only supplies its value. Turning lambda1 itself into something that takes a parameter would alter its type, and code that uses it as a plain composable lambda would no longer compile. It therefore keeps its name and its `@Composable () -> Unit` type.

Today lambda1 builds VerifyCodeState with isLinkSent = true and the label "Forgot Password?". Afterwards it passes true to the helper and arrives at the same state. The new lambda2 passes false and gets a state with isLinkSent = false and that same label. I keep the label identical because only the flag should vary; whether the screen shows it differently before sending is the screen's own decision.

The comment at the top says each object exposes a single lambda, which stops being true, so it has to mention the second one. The comment on lambda1 also needs to say which state it represents, while the remark about the empty string and the callbacks belongs with the helper. A useful test would render both lambdas and pin down that lambda1 still gives the link-sent appearance and lambda2 the one before sending.

@@ -1,6 +1,7 @@
 /*
- * Holds four nested objects, one per screen, each exposing a single composable lambda named
- * lambda1. Each lambda calls its screen with two false flags, a directly built UiState, a
+ * Holds four nested objects, one per screen, each exposing a composable lambda named lambda1.
+ * VerifyCodeScreenKt also exposes lambda2, for the state before the link is sent.
+ * Each lambda calls its screen with two false flags, a directly built UiState, a
  * screen-specific state or strings object and callbacks that do nothing. Nothing here reads or
  * changes shared state, so each lambda passes the same fixed arguments every time it runs, and the
  * objects can be used in any order.
@@ -94,16 +95,30 @@
 
     object VerifyCodeScreenKt {
         /**
-         * VerifyCodeState is built with isLinkSent set to true, and an empty string comes before
-         * the four empty callbacks.
+         * The screen after the link has been sent, with isLinkSent set to true.
          */
         val lambda1: @Composable () -> Unit = {
+            VerifyCodeContent(isLinkSent = true)
+        }
+
+        /**
+         * The screen before the link has been sent, with isLinkSent set to false.
+         */
+        val lambda2: @Composable () -> Unit = {
+            VerifyCodeContent(isLinkSent = false)
+        }
+
+        /**
+         * Only isLinkSent varies; an empty string comes before the four empty callbacks.
+         */
+        @Composable
+        private fun VerifyCodeContent(isLinkSent: Boolean) {
             verifyCodeScreen(
                 false,
                 false,
                 VerifyCodeViewModel.UiState(),
                 VerifyCodeState(
-                    isLinkSent = true,
+                    isLinkSent = isLinkSent,
                     label = "Forgot Password?",
                 ),
                 "",
